The chosen contacts are always shown one row per person, so a long selection makes a long list and crowds whatever shares the screen with it. Let a screen optionally cap the number of rows. When the selection is larger than the cap, the last row should show how many contacts are left out, as in "+6", and tapping it should reveal everyone. Setting a new list or a new cap folds the rows again. A cap below two rows should be refused. Screens that set no cap must look as they do today, and getData must always return every chosen contact.

The adapter maps its list straight onto rows. `getItemCount` returns the size of `mContactList`, or zero when the list is null, and `onBindViewHolder` takes the entry at the given position and writes its name into `mTvContactsName`. Nothing sits between the number of chosen people and the number of rows, so a screen that wants a compact summary of the selection has no means of asking for one.

A caller could try to get that effect by handing over a shortened list, but that fights the way the class works. `setData` keeps the reference it receives, and `getData` returns that same list. The contact screen reads `getData()` back and checks its size, so a trimmed list would make it believe that fewer people are chosen. The shortening therefore has to be purely a matter of presentation: the list stays whole, and only the number of rows and the content of the last one differ.

I have to decide whether the cap counts names or rows. If it counts names, a list one longer than the cap spends an additional row on "+1", which takes the very space the missing name would need. If it counts rows, the list never grows past the given number while folded, and the summary row always stands for at least two people. Rows it is. The smallest useful cap is then two, one name and the count, because a cap of one would leave a bare "+5" with no name beside it. I refuse anything lower with an `IllegalArgumentException`, apart from zero, which is the named value for no limit and also the default.

With a cap of 4 and nine chosen contacts, the present lines give nine rows, each with a name. The new lines give `getItemCount()` of 4: positions 0 to 2 show the first three names, and position 3 shows "+6". That number is the list size minus the row's position, 9 - 3, since exactly as many names stand above the row as its position says. After a tap the count is 9 again and every position binds a name.

The boundary is worth a second look. With a cap of 4 and exactly four contacts, the test `size() > mMaxRows` is false, so all four names appear and there is no summary row. With five contacts the list folds into three names and "+2". Removing one of those five brings it back to four plain names. I compute the folded state from the list each time instead of storing it, so `addData` and `removePhone`, which already redraw every row, need no extra bookkeeping. The only stored state is whether the user has opened the list.

The summary row reuses the existing item layout, because all it needs is a piece of text. It still gets its own view type. Only the holder created for that type receives a click listener, so a recycled view can never leave a contact's name row reacting to taps, or a count row ignoring them. The ordinary type keeps the value 0, which is what `RecyclerView.Adapter` reports when `getItemViewType` is not overridden, so an adapter without a cap goes on creating its rows under the same type. Binding asks the holder for its type and returns early for the count row, before any contact is looked up.

Opening has to end somewhere. I fold the list again when `setData` supplies a new list, because the user opened the previous selection and not this one, and also when the cap itself is set. Adding or removing a single contact leaves an opened list open, since closing it in the middle of someone's picking would be irritating. While the list is folded, a contact appended by `addData` lands behind the count, so the user sees the number go up and not the new name. That is a fair price for a fixed height, and one tap shows the name.

A null list passed to `setData` shows as zero rows today, and that has to survive. The folded check tests for null before it asks for the size, so `getItemCount` falls through to its existing expression whether or not a cap is set. Without a cap the check is false at its first condition, and both the count and the binding come out as they do now. No existing method signature changes, so the contact screen keeps working untouched until it decides to set a cap.

The comment at the top of the class describes the display as a plain list of names, which stops being the whole story once a cap is set. I extend it to mention the summary row and to state that `getData` still returns the full list, since that is the point a future caller is most likely to get wrong.

Tests should pin the counts for a cap of 4 with four, five and nine contacts, and for a null list. They should also bind the last row for nine contacts and expect "+6", click it and expect nine rows, then call `setData` with nine contacts again and expect four. One more case should check that `getData().size()` is still 9 while the list is folded, and another that a cap of 1 or -1 is refused while 0 is accepted. The adapter needs a context for its inflater, so these probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows the chosen contacts as a list of names. setData keeps the given list by reference, and
  * addData and removePhone change that same list, each redrawing every row. getData returns the
  * list itself, so callers see and can change the adapter's contents.
+ * With setMaxRows a long list is folded: its last row then shows how many contacts are left out,
+ * and a tap on it shows them all. getData returns the full list either way.
  */
 package com.telmetia.discover.anonymous.contacts;
 
@@ -26,6 +28,16 @@
   private List<LocalContactsInfo > mContactList = new ArrayList<>();
   private LayoutInflater mLayoutInflater;
 
+  /** Given to setMaxRows to show every contact. This is the default. */
+  public static final int NO_LIMIT = 0;
+
+  private static final int TYPE_CONTACT = 0;
+  private static final int TYPE_MORE = 1;
+
+  private int mMaxRows = NO_LIMIT;
+  // Set once the user taps the count row.
+  private boolean mExpanded;
+
   public ContactSelectedAdapter(Context context) {
     mLayoutInflater = LayoutInflater.from(context);
   }
@@ -36,7 +48,22 @@
    */
   public void setData(List<LocalContactsInfo> localContactsInfos){
     mContactList = localContactsInfos;
+    mExpanded = false;
 
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the rows shown, the count row included, until the user taps that row.
+   *
+   * @param maxRows at least 2 (one name and the count), or NO_LIMIT
+   */
+  public void setMaxRows(int maxRows){
+    if (maxRows != NO_LIMIT && maxRows < 2) {
+      throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 2: " + maxRows);
+    }
+    mMaxRows = maxRows;
+    mExpanded = false;
     notifyDataSetChanged();
   }
 
@@ -61,13 +88,27 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mLayoutInflater.inflate(R.layout.view_anonymous_contact_selected_item, parent, false);
-      return new ContactHolder(view);
+    if (viewType == TYPE_MORE) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mExpanded = true;
+          notifyDataSetChanged();
+        }
+      });
+    }
+    return new ContactHolder(view);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+    ContactHolder holder = (ContactHolder) h;
+    if (h.getItemViewType() == TYPE_MORE) {
+      // As many names stand above this row as its position says; the rest are left out.
+      holder.mTvContactsName.setText("+" + (mContactList.size() - position));
+      return;
+    }
     LocalContactsInfo localContactsInfo = mContactList.get(position);
-    ContactHolder holder = (ContactHolder) h;
 
     holder.mTvContactsName.setText(localContactsInfo.getStr_contact_name());
 
@@ -76,8 +117,21 @@
 
   @Override
   public int getItemCount() {
+    if (isFolded()) {
+      return mMaxRows;
+    }
     // A null list passed to setData shows as zero rows.
     return mContactList == null ?0:mContactList.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isFolded() && position == mMaxRows - 1 ? TYPE_MORE : TYPE_CONTACT;
+  }
+
+  private boolean isFolded(){
+    return mMaxRows != NO_LIMIT && !mExpanded
+        && mContactList != null && mContactList.size() > mMaxRows;
   }
 
   static class ContactHolder extends RecyclerView.ViewHolder{
